The dialler pad tests look up keys by their shown label. When a label is wrong or a key's text changes, the lookup quietly hands back null and the test dies later with a bare NullPointerException at the click. That message names neither the label that was wanted nor what the pad actually shows, so the failure has to be debugged by hand. A missed key should fail right at the lookup with an assertion message that gives the wanted label and the labels the pad really has. Which key a good label finds must not change.

Today `key` passes the pad's button group to `find`. `find` is a recursive depth-first search that checks each child against two conditions: it must be a `DiallerPadNumberKey`, and its text must equal the label. A child that matches is returned. After that check, every `ViewGroup` child is searched in turn, and a non-null result from that search is passed back up. When nothing matches, `find` returns null, and its own javadoc admits the test then fails with a NullPointerException at the click. That is an old sentinel-null idiom. The failure shows up on the line that calls `performClick` or `performLongClick`, and the message says nothing about keys or labels. The null check on `inside` combined with the ternary makes the search harder to read than it needs to be.

What I want is for a failed lookup to be reported where it happens, by the lookup itself, and to carry enough information to fix the test without a debugger: the wanted label and every label the pad shows. Guarding every call site with assertNotNull would only name the wanted label and would repeat the same guard five times. Bolting a fail call onto the current `find` would not help either, because it knows nothing about the other keys it passed over.

So I am splitting the walk from the match. A new `collectKeys` gathers every `DiallerPadNumberKey` under the group into a list. Each child is added before its descendants are searched, which is exactly the order the current search visits them in. `key` then goes through that list and returns the first button whose text equals the label. It also records the text of each key it skips. If the loop runs to the end, it throws an AssertionError naming the label and listing the recorded texts. I throw AssertionError directly rather than calling `fail`, because `fail` returns void and would force a dead `return null` after it. JUnit reports both in the same way.

Order matters for keeping behaviour identical. In the current search, the first match is the first key in pre-order: a child is checked, then the views inside it are searched, then the next sibling. `collectKeys` adds `v` when it is a key and then recurses when `v` is a ViewGroup, so the list is in the same pre-order and the first match in the list is the same button. A key that is also a ViewGroup would still have its insides searched after it, just as today. The labels list is only complete when no match is found, and that is the only time it is read, so returning early loses nothing.

Take the call `key(activity, "0+")` as an example. Today it returns the "0+" key, and under the new lines it returns the same key, so the long press still appends '+' and the "139+" assertion still holds. Now take a mistyped call such as `key(activity, "0")`. Today it returns null, and `performLongClick()` throws a NullPointerException. Under the new lines it throws an AssertionError reading `No dialler pad key labelled "0"; the pad shows [...]`, with the brackets holding every label found in walk order, among them "1", "3", "9" and "0+". The same applies to the calls for "1", "3" and "9".

The change needs `ArrayList` and `List`, so both imports are added next to the existing `java.time.Duration` import. The javadoc on the old helper described the null return and the NullPointerException. That javadoc goes with the old helper, and the new one describes the collection order. The file header comment says a changed label "breaks the lookup". That is still true, but it should now say how the lookup breaks, so I am bringing it in line with the assertion message.

Nothing else in the tests changes. The `key` signature and its return type stay the same, and both tests keep every assertion they have. The change only sharpens the failure path, and no check is loosened. Because `key` and `find` are private, no other code can depend on them, and nothing outside the test class uses this file.

The tests themselves pin down the success path. They already exercise labels that exist, and they would fail if the walk order or the matching changed which button is returned. The failure path is easy to check by hand: temporarily ask for a label the pad does not have and read the message. Adding a permanent negative test only to show off the message would be padding, so I am leaving it out.

@@ -4,7 +4,7 @@
  * different phone in on the stub server and starts DiallerActivity through DiallerTesting.start
  * with that user's number and token. Results are read straight from the address field's text and
  * selection. Keys are found by their shown label, by walking the pad's button group, so a changed
- * label breaks the lookup.
+ * label fails the lookup with a message naming it and listing the labels the pad does show.
  */
 package com.gallelio.dialler;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 
@@ -103,25 +105,32 @@
     }
 
     private static Button key(DiallerActivity activity, String label) {
-        return find((ViewGroup) activity.findViewById(R.id.dialler_pad_num_btn_group), label);
+        List<Button> keys = new ArrayList<>();
+        collectKeys((ViewGroup) activity.findViewById(R.id.dialler_pad_num_btn_group), keys);
+        List<String> labels = new ArrayList<>();
+        for (Button key : keys) {
+            String shown = key.getText().toString();
+            if (label.equals(shown)) {
+                return key;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("No dialler pad key labelled \"" + label + "\"; the pad shows " + labels);
     }
 
     /**
-     * Depth-first search that checks each child as a DiallerPadNumberKey with the label before
-     * descending into it, and returns the first match. It returns null when no key matches, so a
-     * wrong label fails the calling test with a NullPointerException at the click.
+     * Gathers every DiallerPadNumberKey under the group depth first, each child before the views
+     * inside it, so the first key in the list with a given label is the first one a walk meets.
      */
-    private static Button find(ViewGroup group, String label) {
+    private static void collectKeys(ViewGroup group, List<Button> keys) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof DiallerPadNumberKey && label.equals(((Button) v).getText().toString())) {
-                return (Button) v;
+            if (v instanceof DiallerPadNumberKey) {
+                keys.add((Button) v);
             }
-            Button inside = v instanceof ViewGroup ? find((ViewGroup) v, label) : null;
-            if (inside != null) {
-                return inside;
+            if (v instanceof ViewGroup) {
+                collectKeys((ViewGroup) v, keys);
             }
         }
-        return null;
     }
 }
